The bill list on the vehicle sign-in screen never goes past the first ten entries. Every load asks the server for the same first ten, so on a project with more bills the user cannot reach the rest or sign in against them. Let the screen ask for more bills, ten at a time, and find out whether more may exist. Asking for more during a load, or once the list is complete, should do nothing. A failed load should be repeatable without skipping anything, and switching project should start again at ten. The ordinary bill load must behave as it does today.

The bill request puts limitStart 0 and limitEnd 10 into its parameter map as literals, and the comment above them says outright that no later page is ever requested. Since selectQingdanName takes no arguments and only forwards to the private worker, the screen has no way to influence that window. Whatever comes back goes to dataBack, and nothing records whether it was the whole list or only its beginning.

Take a project with 23 bills. Under the present lines the server is asked for 0 to 10, the view probably receives ten entries, and calling selectQingdanName again repeats the same window. The remaining 13 cannot be chosen through this path. A project with 7 bills looks exactly the same from the screen's side, just with a shorter list, so the user gets no hint that anything has been left out.

The obvious approach is to move limitStart forward: 0, then 10, then 20. I hesitate because the names do not settle what limitEnd means. It may be an end position, so the second page is 10 and 20, or a row count, so the second page is 10 and 10. With limitStart at 0 both readings give the same result, so the present code offers no evidence either way, and a wrong guess would either return an empty page or overlap the bills already loaded.

There is a second objection to moving the start. dataBack is currently handed a list that begins at the first bill, and the view probably replaces what it displays with that list. If I passed it only bills 11 to 20, the first ten would probably vanish from the screen, unless the view were changed to append. I want this to work with the view's existing callback.

So I keep limitStart at 0 and let limitEnd grow: 10, 20, 30. Both readings of limitEnd agree on that, and each reply is again a full list from the top, which is what dataBack gets now. The price is that earlier bills are transferred again on each step. For a selection list that grows by ten when the user asks, I find that acceptable, and it avoids merging pages and removing duplicates in the presenter.

The worker therefore takes the limit as a parameter. selectQingdanName passes the page size of 10, so its request carries the same two values as today. The new public selectMoreQingdanName works out the next limit and calls the same worker. I leave the contract type alone, because the change is confined to the presenter. The fragment already casts mPresenter to CarSignPresenter to call materialStocks and getExamers, so it can reach the additional methods in the same way.

To work out the next limit I need to remember what the last delivered list was: its project, its limit and whether it was full. I write these three values only in onNext, inside the branch where both the reply and its body are present, directly before dataBack. They then always describe the list the view has just been given. Setting them before the callback also means the view can ask hasMoreQingdan from within dataBack, which is the natural moment to show or hide a control for loading more.

Recording the limit on success rather than when the request starts is what makes failure safe. Suppose ten bills are loaded and the request for 20 ends in onError. The recorded limit is still 10, so the next attempt asks for 20 again. Had I raised the counter up front, that attempt would ask for 30. Nothing would be lost with a growing window, but the list would jump by twenty, and the state would no longer match what is displayed.

Whether more may exist follows from the size of the reply: a list at least as long as the requested limit may have a continuation, and a shorter or null one does not. With 23 bills the sizes are 10, 20 and 23 for limits 10, 20 and 30, and the last one ends the sequence. With exactly 10 bills one further request for 20 is made, returns 10, and closes it. That single spare request is unavoidable without a total from the server. If the server happens to cap replies at ten, the same comparison stops the growth instead of looping.

The project needs its own check. The worker reads view.getProjectId() once into a final local, sends it as the id, and stores that same value with the result. If the view now holds a different project from the recorded one, asking for more loads the first ten of the current project, and hasMoreQingdan answers false. This also covers a late reply for an earlier project: it is still handed to the view as now, but it cannot cause the wrong window to be extended for the project currently selected.

A scrolling list can easily ask for more several times in quick succession. A loading flag, set while the request is being built and cleared first thing in onError and near the top of onNext, turns those extra calls into no-ops. It only restrains the request for more. The ordinary load still goes out every time, since today's callers can rely on that, for instance after choosing another project. Clearing the flag before onFailed and dataBack means either callback may start a new request straight away.

I do not guard this state with any locking. The callbacks touch the view directly, so they probably run on the main thread, as do calls from the fragment. If two ordinary loads overlap, the first reply clears the flag early; the worst outcome is one redundant request, and the recorded values still belong to whichever list arrived last. A reply without a body clears the flag but leaves the recorded values alone, because the view has received no new list.

The comment claiming that paging is fixed becomes false and has to be rewritten to explain the growing window. The comment on the onNext branch stays true, since the list still reaches dataBack unchanged even when empty or null. What remains outside this change is the fragment calling the new methods, and it is worth checking there that dataBack really does replace its entries and keeps the scroll position sensibly when a longer list arrives.

A test should pin down the requested limits: 10 for an ordinary load, then 20 after a full reply of ten, and 20 again after a failed request for 20. It should also check that a reply of 7 makes hasMoreQingdan false and a further call for more sends nothing, that a second call during a pending load sends nothing, and that a changed project id brings the limit back to 10. Finally, an ordinary load after the list has grown to 20 should ask for 10 again.

@@ -49,6 +49,22 @@
 public class CarSignPresenter extends CarSignContract.Presenter {
 
     /**
+     * Number of bills requested by an ordinary load, and the number added each time the view asks
+     * for more.
+     */
+    private static final int QINGDAN_PAGE_SIZE = 10;
+
+    // These three describe the bill list last handed to the view: the project it belongs to, the
+    // limit it was requested with, and whether it filled that limit. They are written only when a
+    // list arrives, so a failed request leaves them as they were.
+    private String qingDanProjectId;
+    private int qingDanLimit = QINGDAN_PAGE_SIZE;
+    private boolean qingDanHasMore = false;
+
+    // True while a bill request is waiting for its reply.
+    private boolean qingDanLoading = false;
+
+    /**
      * Each of the six overrides at the top only forwards to a private worker below, so any change
      * to request parameters or callbacks belongs in those workers, not here.
      */
@@ -59,7 +75,7 @@
 
     @Override
     public void selectQingdanName() {
-        getQingDanName();
+        getQingDanName(QINGDAN_PAGE_SIZE);
     }
 
     @Override
@@ -262,9 +278,43 @@
     }
 
 
+    /**
+     * Loads a longer bill list for the current project, ten entries more than the last one. The
+     * whole list from the first bill on is passed to dataBack, not just the additional entries.
+     * Nothing is sent while a bill request is pending or when the last list was already complete.
+     * If no list has arrived yet for the project the view holds, the first ten are loaded.
+     */
+    public void selectMoreQingdanName() {
+        if (qingDanLoading) {
+            return;
+        }
+        if (!isQingDanProjectCurrent()) {
+            getQingDanName(QINGDAN_PAGE_SIZE);
+            return;
+        }
+        if (qingDanHasMore) {
+            getQingDanName(qingDanLimit + QINGDAN_PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Tells whether the current project may have bills beyond the list last passed to dataBack.
+     * It is already up to date when dataBack runs, and is false when the view has moved on to a
+     * project whose bills have not arrived.
+     */
+    public boolean hasMoreQingdan() {
+        return qingDanHasMore && isQingDanProjectCurrent();
+    }
+
+    // Whether the last bill list belongs to the project the view holds now.
+    private boolean isQingDanProjectCurrent() {
+        final CarSignFragment view = (CarSignFragment) getView();
+        return String.valueOf(view.getProjectId()).equals(qingDanProjectId);
+    }
+
     //获取清单
 
-    private void getQingDanName() {
+    private void getQingDanName(final int limitEnd) {
         final CarSignFragment view = (CarSignFragment) getView();
         int tenantId = HongYouApplication.getDaoSession().
                 getUserDao().queryBuilder().list().get(0).getTenantId();
@@ -274,12 +324,14 @@
 
         // Bills are loaded for whatever project id the view currently holds, sent as a string, so
         // the project must be chosen on the view before this call.
-        map.put("id", String.valueOf(view.getProjectId()));
+        final String projectId = String.valueOf(view.getProjectId());
+        qingDanLoading = true;
+        map.put("id", projectId);
         map.put("searchStartTime", DateCalculator.getCurrentTime());
-        // Paging is fixed at limitStart 0 and limitEnd 10; no later page is ever requested from
-        // this presenter.
+        // limitStart always stays 0 and only limitEnd grows when more bills are wanted, so every
+        // reply is a full list from the first bill on and dataBack never gets a fragment of it.
         map.put("limitStart", 0);
-        map.put("limitEnd", 10);
+        map.put("limitEnd", limitEnd);
         // The user table is queried a second time for uid; the same first row supplies both
         // tenantId and uid, with the user id narrowed to int by intValue().
         map.put("uid", HongYouApplication.getDaoSession()
@@ -299,6 +351,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The recorded list state is left alone, so asking for more again repeats
+                        // the limit that failed.
+                        qingDanLoading = false;
                         // Only the exception text is shown here, without the fixed connectivity
                         // message that doGetExamers and getMaterialStocks add.
                         view.onFailed(e.getMessage());
@@ -309,11 +364,18 @@
                     @Override
                     public void onNext(SelectQingDanNameData selectQingDanNameData) {
                         view.hideLoading();
+                        qingDanLoading = false;
                         // As long as reply and body are non-null, the bill list is passed to
                         // dataBack unchanged, even when it is empty or null.
                         if (selectQingDanNameData!=null&&selectQingDanNameData.getBody()!=null){
                             List<SelectQingDanNameData.BodyBean.ItemBillModelsBean> qingdanName =
                                     selectQingDanNameData.getBody().getItemBillModels();
+                            // Recorded before dataBack so that the view can call hasMoreQingdan
+                            // from there. A list shorter than its limit is the complete one.
+                            qingDanProjectId = projectId;
+                            qingDanLimit = limitEnd;
+                            qingDanHasMore = qingdanName != null
+                                    && qingdanName.size() >= limitEnd;
                             view.dataBack(qingdanName);
                         }
                     }
